After one timer control is updated from another, the two keep using the very same lists. Adding or dropping a time, date or sensor on one silently changes the other, and comparing them can no longer reveal the difference. An updated control should hold the same entries in the same order, but in lists of its own; the entries themselves may stay shared. Also, when a list is null on both controls they never compare as equal, even straight after an update. Two null lists should count as matching, while null against a real list stays different.

The update in TimerControl takes each list from the other control through its getter and passes it straight to the matching setter. The setters assign what they get, as setDateMode shows with its plain field assignment. So after a successful updateObject the two controls do not merely hold equal lists, they hold one and the same list object for each of the thirteen list fields.

That is wrong for what an update is meant to do. An update should bring this control to the state the other one has at that moment. What happens now is that the two become tied together: any later add or remove on a list of either control shows up in the other, without a further update and without anything telling the second control that its data moved.

Take control A whose time mode list holds one value, t1, and control B whose list is empty. B.updateObject(A) succeeds in the superclass and returns true. Then someone adds t2 to A's list. Under the present code B's time mode list is A's list, so B now holds t1 and t2 too, although nobody updated B a second time. With the change B still holds only t1, and A holds both.

The worse consequence is in comparison. checkDateSensors on A's and B's time lists would today be handed the same object twice, so both sides have the same size and the same elements, and the check cannot report the addition of t2. A caller that compares first and updates only on a difference would probably skip work it ought to do. Once the lists are separate, the sizes are two and one, and the controls correctly count as different.

The cure belongs in updateObject, because that is where the sharing arises. Each list is copied on its way from the other control's getter to this control's setter. A small private generic method, copyModeList, does it for both element types, so the DateTime lists and the ISensor lists need no separate versions, and each of the thirteen assignments keeps its present shape with one call wrapped around the argument.

I considered copying inside the setters instead, which would cover every path into the fields. But that changes a contract that other code may lean on: a caller that builds a list, sets it, and goes on filling it would suddenly lose the later entries. The timer factory sets each list on a new control once, from a value it has just asked a create method for, so it gains nothing from such a copy. The setters therefore keep storing the list they are given, and I say so beside them, since the difference from updateObject is now deliberate.

Another option would be to clear this control's existing lists and add the other's entries to them. That fails when the present list is null or cannot be modified, and it goes wrong altogether if a control is updated from itself, because clearing would empty the source before it is read. Building a new list avoids all three cases; a self update simply ends with fresh lists that hold the same entries.

The copy is shallow on purpose. The new list refers to the same DateTime and ISensor objects as the old one. The fault is about membership of the lists, and I have no general way here to duplicate an arbitrary ISensor. Changing a value inside a shared sensor object will still be seen from both controls, as it is today, and the comments state that plainly so that nobody reads more into the separation than it offers.

Null needs care, because a plain ArrayList copy of a null list throws a NullPointerException, whereas today a null simply passes from getter to setter. copyModeList therefore returns null for null. Turning it into an empty list would be tempting, but it would make the updated control differ from its source, since null and empty do not match in the checks.

That leads to the second half of the fault. Both checkDateSensors and checkISensors answer false as soon as either list is null, including when both are. Say progTime3 is null on A, and B has just been updated from A. B's progTime3 is then null as well, yet checkISensors returns false for the pair, so dataEquals says the controls differ. No number of further updates can settle it, because each one only writes the same null again.

With the change, both checks first ask whether the two lists are null together and answer true in that case. The existing test for either being null follows unchanged and now only catches the mixed case. So null with null gives true where it gave false, while null with an empty list still gives false. I make this change in both methods, because treating null one way for dates and another for sensors would be a new trap.

There are a few effects a caller could notice. After an update, the list obtained from this control is no longer the same object as the source's, and it is always an ArrayList, whatever kind of list the source held. Code that relied on the two staying linked would stop seeing changes; I think that is unlikely to be intended anywhere, but it is worth checking the places that call updateObject. The clock mode is still passed across as before, and the result of the superclass update is still what updateObject returns.

The cost is small. Each successful update now creates up to thirteen lists and copies references into them, and since these lists describe program times on one device they are probably short. Several comments describe the old sharing and the old null rule, including the summary at the top, and they have to follow the new behaviour, otherwise the next reader would be told the opposite of what the code does.

A test should update one control from another, then add to and remove from lists on each side, and pin down that the other side does not move and that dataEquals turns false. It should do this for all thirteen lists, since one forgotten assignment would leave a single pair tied together. It should also check that order and element identity survive the copy, that a null list stays null and the two controls then match, and that null against empty still does not.

@@ -3,7 +3,8 @@
  * DateTime values, for the time, date and pump-overrun modes. Ten hold ISensor values, for nine
  * program slots and an interval mode. The lists start empty and can be replaced whole through the
  * setters. dataEquals compares the clock mode and each list element by element, in order.
- * updateObject copies list references, not their contents, once the superclass update succeeds.
+ * updateObject gives this control its own copy of each list, holding the same elements, once the
+ * superclass update succeeds. The elements themselves are not copied.
  */
 package bsc.api.modules.timer.model;
 
@@ -86,9 +87,14 @@
 	
 	private boolean checkDateSensors(List<DateTime> first, List<DateTime> second) {
 		
-		// A null list on either side counts as unequal, even when both lists are null. Because the
-		// setters accept null, a control holding a null list never matches another control through
-		// dataEquals.
+		// Two null lists match. The setters accept null and updateObject passes it on, so a control
+		// that was just updated from one with a null list has to match it through dataEquals.
+		if ((first == null) && (second == null)) {
+			
+			return true;
+		}
+		
+		// A null list against a real one counts as unequal, even when the real one is empty.
 		if ((first == null) || (second == null)) {
 			
 			return false;
@@ -119,6 +125,11 @@
 	 */
 	private boolean checkISensors(List<ISensor> first, List<ISensor> second) {
 		
+		if ((first == null) && (second == null)) {
+			
+			return true;
+		}
+		
 		if ((first == null) || (second == null)) {
 			
 			return false;
@@ -137,6 +148,21 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns a new list with the same elements in the same order, so that adding to or removing
+	 * from one list leaves the other alone. The elements themselves are shared by both lists. A
+	 * null list stays null, because null and an empty list do not match in dataEquals.
+	 */
+	private <T> List<T> copyModeList(List<T> source) {
+		
+		if (source == null) {
+			
+			return null;
+		}
+		
+		return new ArrayList<T>(source);
 	}
 	
 	// ========================== public method ==============
@@ -240,6 +266,11 @@
 		this.clockMode = clockMode;
 	}
 
+	/**
+	 * Each list setter stores the given list itself, not a copy, so a caller that keeps the list
+	 * and changes it later changes this control. updateObject copies the lists before it calls
+	 * the setters.
+	 */
 	public void setDateMode(List<DateTime> dateMode) {
 		this.dateMode = dateMode;
 	}
@@ -306,21 +337,22 @@
 				TimerControl toUpdate = (TimerControl)object;
 				
 				this.setClockMode(toUpdate.getClockMode());
-				// The setters store the other control's list objects, so afterwards both controls
-				// share the same lists, and an element added through one is visible in the other.
-				this.setTimeMode(toUpdate.getTimeMode());
-				this.setDateMode(toUpdate.getDateMode());
-				this.setProgTime1(toUpdate.getProgTime1());
-				this.setProgTime2(toUpdate.getProgTime2());
-				this.setProgTime3(toUpdate.getProgTime3());
-				this.setProgTime4(toUpdate.getProgTime4());
-				this.setProgTime5(toUpdate.getProgTime5());
-				this.setProgTime6(toUpdate.getProgTime6());
-				this.setProgTime7(toUpdate.getProgTime7());
-				this.setProgTime8(toUpdate.getProgTime8());
-				this.setProgTime9(toUpdate.getProgTime9());
-				this.setIntervalMode(toUpdate.getIntervalMode());
-				this.setPumpOverrunMode(toUpdate.getPumpOverrunMode());
+				// The setters store the list they are given, so each list is copied first.
+				// Otherwise both controls would share one list, an element added through one
+				// would appear in the other, and dataEquals could not tell them apart.
+				this.setTimeMode(this.copyModeList(toUpdate.getTimeMode()));
+				this.setDateMode(this.copyModeList(toUpdate.getDateMode()));
+				this.setProgTime1(this.copyModeList(toUpdate.getProgTime1()));
+				this.setProgTime2(this.copyModeList(toUpdate.getProgTime2()));
+				this.setProgTime3(this.copyModeList(toUpdate.getProgTime3()));
+				this.setProgTime4(this.copyModeList(toUpdate.getProgTime4()));
+				this.setProgTime5(this.copyModeList(toUpdate.getProgTime5()));
+				this.setProgTime6(this.copyModeList(toUpdate.getProgTime6()));
+				this.setProgTime7(this.copyModeList(toUpdate.getProgTime7()));
+				this.setProgTime8(this.copyModeList(toUpdate.getProgTime8()));
+				this.setProgTime9(this.copyModeList(toUpdate.getProgTime9()));
+				this.setIntervalMode(this.copyModeList(toUpdate.getIntervalMode()));
+				this.setPumpOverrunMode(this.copyModeList(toUpdate.getPumpOverrunMode()));
 			
 			}
 
